A tag-check request whose tag set is null or empty crashes the caller: handleAction throws before anything reaches JPush. That request should be skipped and the miss logged, so a bad bean cannot take down the code that sends it. Non-empty sets should behave as they do today.

For ACTION_TAG_CHECK, handleAction runs `(String)tagAliasBean.tags.toArray()[0]` straight away. The comment above it already admits the line throws when tags is null or empty. A null set gives a NullPointerException and an empty set gives an ArrayIndexOutOfBoundsException. Either one escapes handleAction and reaches whoever built the bean. Nothing is sent to JPush, and no result ever comes back through onCheckTagOperatorResult. The other tag actions just hand the set to JPushInterface and let the SDK report trouble asynchronously, so the check action is the one case that fails hard and synchronously.

I want the check action to find its tag through a small private helper. It returns the first tag in iteration order, or null when the set is null or empty. If the result is null, the case logs an error with the sequence number and breaks without calling checkTagBindState. I prefer this to wrapping the line in a try/catch, because that would hide other failures and keep the fragile toArray cast. I also prefer it to checking every tag, which would send several requests under one sequence number and change what the action means. Logging through Log.e with TAG matches how handleResult already reports problems.

If a set's first element is itself null, the helper also returns null, so that request is skipped too. Passing a null tag to checkTagBindState would not be a meaningful check anyway. The other actions and the mobile-number overload stay exactly as they are. The old comment that says the line throws becomes false, so I rewrite it to describe the skip.

Examples: a bean with action 7 and an empty set currently throws ArrayIndexOutOfBoundsException inside handleAction. Afterwards it logs "no tag to check, sequence:" followed by the caller's number and returns normally. A bean with tags {"vip"} still calls checkTagBindState with "vip" and the given sequence, as before. A test should cover null tags, empty tags and a one-element set, and for the first two assert that handleAction returns without throwing.

@@ -110,9 +110,13 @@
             case ACTION_TAG_DELETE: JPushInterface.deleteTags(mContext,sequence,tagAliasBean.tags);
                 break;
             case ACTION_TAG_CHECK:
-                // Checks only the first tag in the set's iteration order. tags must be non-null
-                // and non-empty, or this line throws.
-                String tag=(String)tagAliasBean.tags.toArray()[0];
+                // Checks only the first tag in the set's iteration order. A null or empty set
+                // has no tag to check, so nothing is called and the miss is logged instead.
+                String tag=firstTag(tagAliasBean.tags);
+                if(tag==null){
+                    Log.e(TAG, "no tag to check, sequence:"+sequence);
+                    break;
+                }
                 JPushInterface.checkTagBindState(mContext,sequence,tag);
                 break;
             case ACTION_TAG_GET: JPushInterface.getAllTags(mContext,sequence);
@@ -131,6 +135,15 @@
         // Passes sequence+1, so the result comes back with a number one higher than the caller
         // gave; for example, 1000 returns as 1001.
         JPushInterface.setMobileNumber(mContext,sequence+1,mobileNumber);
+    }
+
+    /**
+     * Returns the first tag in the set's iteration order, or null when the set is null or empty.
+     */
+    private String firstTag(Set<String> tags){
+        if(tags==null||tags.isEmpty())
+            return null;
+        return tags.iterator().next();
     }
 
 
